Inviting members to a channel gives the caller no way to learn the outcome. The result code or exception is only logged on a background thread. Screens that start an invite should be able to get the response or the failure, so they can confirm or show an error. Existing callers should keep working unchanged.

Right now `inviteMembers` builds the request on the caller's thread and hands it to a single-use executor. The worker calls `sendInvite`, which blocks on `requestInviteMemberToWorkspace(...).get()`. It logs the HTTP result code, or "result:null" if there is no response, and logs any exception through `Logger2.logException`. The outcome never leaves `sendInvite`. The header comment even says a caller cannot learn whether the invite succeeded. The code cannot show "invite sent" or "invite failed" without guessing.

I want an optional listener that receives the outcome. Returning the future directly would hand the caller a blocking `get()`. It would also bypass the logging, and it would change the method's return type. A callback fits how the method already works, because the worker thread has the response or the exception in hand. So I add a small nested listener interface with one method that takes the response and the exception, with exactly one of them meaningful. I also add a three-argument overload that accepts it. The existing two-argument `inviteMembers(members, channelInfo)` delegates with a null listener. The call site in the invite pager fragment therefore compiles and behaves exactly as before, logging only.

The listener runs on the background thread. I state that in its doc so callers know to post back to the UI. I keep the listener call out of the try block. If it sat inside, an exception thrown by the listener would be caught and reported again as a failed invite. Because the call is outside, an exception thrown by the listener escapes the worker instead. It is not caught or logged here; it goes to the worker thread's uncaught-exception handler, and the one-off thread ends. I make the lambda capture the listener alongside `clientChannelId`. The request stays untouched by the caller after submission. I also correct the header comment, which becomes false.

Take two examples. First, the workspace module returns a response. Today only the log line appears. With a listener, `onInviteResult(response, null)` follows the log. Second, `get()` throws an `ExecutionException`. Today it is only logged. Now the listener gets `onInviteResult(null, e)` after the log. A null response produces `onInviteResult(null, null)`. Tests should cover all three cases, plus the two-argument overload never invoking anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel invite request on the calling thread, copying each member's id, name, image URL
  * and department into it. It then sends the request on a one-off background thread and logs the
- * result code or any exception. Nothing is returned or reported back, so a caller cannot learn
- * whether the invite succeeded. The lifecycle and workspace modules come from ModuleRegistry at
+ * result code or any exception. Nothing is returned; a caller that wants to learn whether the
+ * invite succeeded passes a listener, which is told the outcome on the background thread. The
+ * lifecycle and workspace modules come from ModuleRegistry at
  * call time.
  */
 package unnamed;
@@ -25,10 +26,26 @@
     public static final String TAG = ChannelMemberUtils.class.getSimpleName();
 
     /**
+     * Receives the outcome of an invite, on the background thread that sent it. On success error
+     * is null and response is the result, which may itself be null; on failure response is null.
+     */
+    public interface InviteResultListener {
+        void onInviteResult(BlueHttpTextResponseEntry response, Exception error);
+    }
+
+    /**
      * Invites the members into the channel through the workspace module; the request runs off the
      * UI thread and its result is only logged.
      */
     public static void inviteMembers(List<MemberItem> members, ChannelInfoModel channelInfo) {
+        inviteMembers(members, channelInfo, null);
+    }
+
+    /**
+     * As above, and also passes the result to listener, when it is not null, after logging it.
+     */
+    public static void inviteMembers(List<MemberItem> members, ChannelInfoModel channelInfo,
+                                     InviteResultListener listener) {
         // All fields are read from channelInfo and the members here on the caller's thread. The
         // background task then touches only this request.
         InviteMemberRequestTeamsEntry request = new InviteMemberRequestTeamsEntry();
@@ -51,22 +68,33 @@
         // Each call makes its own single-thread executor, so two invites never share or queue
         // behind a thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> sendInvite(request, clientChannelId));
+        executor.execute(() -> sendInvite(request, clientChannelId, listener));
         // shutdown lets the already-submitted task run to completion but accepts no more work, so
         // the thread ends once the send finishes.
         executor.shutdown();
     }
 
-    private static void sendInvite(InviteMemberRequestTeamsEntry request, long clientChannelId) {
+    private static void sendInvite(InviteMemberRequestTeamsEntry request, long clientChannelId,
+                                   InviteResultListener listener) {
+        BlueHttpTextResponseEntry response;
         try {
             // get() blocks the worker thread until the response arrives. Failures in the request
             // or in the wait are caught below.
-            BlueHttpTextResponseEntry response = ModuleRegistry.getInstance().getWorkspaceModule()
+            response = ModuleRegistry.getInstance().getWorkspaceModule()
                     .requestInviteMemberToWorkspace(request, clientChannelId, true).get();
             // A null response is logged as "result:null" rather than throwing.
             Logger2.logWarning("inviteMembers() channel:" + request.channelId + " result:" + (response != null ? response.getHttpResultCode() : null), TAG);
         } catch (Exception e) {
             Logger2.logException(e, TAG);
+            if (listener != null) {
+                listener.onInviteResult(null, e);
+            }
+            return;
+        }
+        // Called outside the try so that an exception from the listener is not reported as a
+        // failed invite.
+        if (listener != null) {
+            listener.onInviteResult(response, null);
         }
     }
 }
